The flow upload always looks back a fixed five days per SIM. If uploads keep failing for longer than that, the older days are never reported and the server's usage history keeps a permanent hole.

A run should report every day since that SIM's last fully reported day, going back at most 30 days. Five days stays the minimum, and also applies to a SIM with no earlier successful report. No request should carry more entries than today, so a long catch-up may take several. A day counts as reported only once its data is accepted; a request body that cannot be built is a failed run, not an empty upload.

The worker asks for a constant number of days. For each slot with a readable IMSI, the inner loop runs `day` from 1 to `SIM_PERIOD`, which is 5, and passes the negated value to `TimeUtils.getDayBefore`. Nothing in that loop depends on whether yesterday's run, or last week's, delivered anything. The five-day window is therefore the only protection against missed uploads, and it works just as long as the outage is short.

The upload step has plenty of ways to miss. A non-2xx status and any exception from `call.execute()` both end in `Result.failure()`, and the file's opening comment says WorkManager does not retry such a run. The next chance is the next scheduled run. After a handful of unsuccessful days the oldest unreported day slides out of the window, and no later run ever asks for it again. The program starts the job through `SimFlowWork.startPeriod()` in `EcmService`, so this daily path is the one that matters in practice.

A concrete case makes the loss plain. Suppose the last day reported for a SIM is 1 July and the next successful run happens on 12 July, and that `getDayBefore(-1)` gives the start of 11 July, as its use here suggests. The present loop queries 11 July back to 7 July. The days from 2 July to 6 July are never sent, although the system may well still hold their statistics. Nothing in the result shows it either, because the run returns success.

The simplest answer would be a larger `SIM_PERIOD`. I reject it because it makes every ordinary run query and send many days that the server already has, and it multiplies the size of every request. Returning `Result.retry()` is the other obvious candidate, but it only raises the chance of success within the window. It does nothing for an outage that outlasts five days. What the worker lacks is knowledge of where it stopped, so I want it to remember that.

I keep one number per SIM, namely the start time of the newest day that was fully reported, in a private preferences file keyed by IMSI. Per SIM is the right granularity, because one slot can throw while the other completes, and SIMs can be swapped. A single shared marker would either move past days the broken slot never delivered, or hold the healthy slot back. A SIM with no marker gets `SIM_PERIOD` days, which is exactly what it gets now.

The new `getPeriod` turns the marker into a number of days. It takes the distance between yesterday's start and the marker, rounds it up to whole days, and clamps it between `SIM_PERIOD` and `MAX_PERIOD`. In the July example the distance is 864000000 milliseconds, the quotient is 10, and the loop runs from -1 to -10, which covers 11 July back to 2 July with no gap. On an ordinary day the marker is one day behind, the quotient is 1, and the lower bound lifts it to 5.

Rounding up rather than truncating is deliberate. If a 23-hour day lies in that gap, the distance is 860400000 milliseconds; plain division gives 9 and loses 2 July, while rounding up still gives 10. If a 25-hour day lies in it, rounding up gives 11 and one known day is sent again. Repeating a day is harmless by the worker's own habit, since five-day windows from daily runs already overlap.

A clock that once ran ahead leaves a marker in the future. The distance is then negative, the lower bound applies, and the run behaves as it does now. The marker is overwritten on success instead of only ever being raised, so it returns to a sensible date with the next good run. The upper bound of 30 keeps a device that has been silent for months from issuing a huge number of queries. Days older than that are given up, and the marker moves past them.

A longer window must not turn into a request of a size the server has never seen. Today a request holds at most the SIM count times `SIM_PERIOD` entries, so I use that same product as the batch size. Two SIMs with ten days each give 20 entries and two requests of 10. An ordinary run has no more entries than one batch, so it still makes one request with the same content in the same order. Each batch is copied into a fresh `ArrayList`, so that serialisation sees the same list type as before.

The markers may only be stored after everything has been accepted. I stage them in a `SharedPreferences.Editor` while collecting and call `apply()` after the last batch succeeds. If the second of two batches fails, the run returns failure, nothing is stored, and the next run sends both again. Storing progress per batch would save some repetition, but batches run slot by slot and newest day first, so a marker set halfway could skip older days that are still outstanding.

The staging call sits after the inner loop but inside the same `try`. If a query throws on the seventh day, control goes to the `catch` and that SIM's marker stays where it was. The six days already collected are still uploaded, as partial results are now. Keeping the newest-first order matters here, because a query that persistently fails on an old day cannot hold back the recent ones. Whether `NetworkStatsUtils.querySummary` signals every failure by throwing still has to be checked; if it returns zero instead, that zero counts as reported.

One existing path has to change with this. When building the JSON throws, the present code logs the error and goes on to send an empty object. With markers in place, a 2xx answer to that empty body would mark days as reported that were never in it. The new `upload` method returns false there, so the run fails and nothing is sent. Moving the request code into that method is needed anyway, since it now runs once per batch.

Some limits I accept. A run that crosses midnight between reading yesterday's start and the first query can miss the oldest day of a long catch-up, since the day count comes from the earlier date. A SIM that has never had a successful report has no marker, so an outage right after its first insertion is still limited to five days. The opening comment and the one on `SIM_PERIOD` both describe a single fixed-size upload, so they need new wording too.

A test should pin the day count first: no marker gives 5, a marker one day behind gives 5, ten days behind gives 10, forty behind gives 30, and a future marker gives 5. With a fake server it should then check that two SIMs and ten days produce two requests of ten entries, and that a failure of the second leaves both markers untouched. It should also check that a slot which throws midway keeps its old marker while the other slot advances.

@@ -1,13 +1,16 @@
 /*
- * Gathers mobile data usage per SIM for several recent days and uploads it in one request. doWork
- * reads the SIM count and looks up each slot's IMSI through SystemApi. For each slot it queries
- * NetworkStatsUtils for one window per day and collects SimDailyFlow entries, which are sent as a
- * JSON array under "data". startPeriod schedules the job daily on a device owner, and startSingle
+ * Gathers mobile data usage per SIM for the days since its last complete upload, and for several
+ * recent days at least, and uploads it. doWork reads the SIM count and looks up each slot's IMSI
+ * through SystemApi. For each slot it queries NetworkStatsUtils for one window per day and collects
+ * SimDailyFlow entries, which are sent as a JSON array under "data", in several requests if a long
+ * gap has to be filled. The newest uploaded day of each SIM is kept in private preferences.
+ * startPeriod schedules the job daily on a device owner, and startSingle
  * runs it once. Every failed step returns failure, so WorkManager does not retry a run.
  */
 package com.caldevel.routerservice.work;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -54,9 +57,18 @@
 public class SimFlowWork extends Worker {
     private static final String TAG = "SimFlowWork";
     /**
-     * Number of day windows queried per SIM; with two SIMs a request carries at most 10 entries.
+     * Least number of day windows queried per SIM. It also limits a request to this many entries
+     * per SIM, so with two SIMs a request carries at most 10 entries.
      */
     private static final int SIM_PERIOD = 5;//一次上传多少天的流量
+    /**
+     * Most day windows queried per SIM when earlier uploads were missed; older days are given up.
+     */
+    private static final int MAX_PERIOD = 30;//最多补传多少天的流量
+    /**
+     * Preferences file that maps an IMSI to the start time of its newest uploaded day.
+     */
+    private static final String PREFS_UPLOADED = "sim_flow_uploaded";
 
     public SimFlowWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -72,6 +84,10 @@
             LogUtils.d(TAG + " no sim card");
             return Result.failure();
         }
+        SharedPreferences uploadedDays = getApplicationContext()
+                .getSharedPreferences(PREFS_UPLOADED, Context.MODE_PRIVATE);
+        // Filled while collecting, but applied only after every request has succeeded.
+        SharedPreferences.Editor uploadedEditor = uploadedDays.edit();
         List<SimDailyFlow> dailyFlows = new ArrayList<>();
         SystemApi systemApi = SystemApi.getInstance(ToolKitApp.getApplication());
         for (int i = 0; i < simCount; i++) {
@@ -81,9 +97,11 @@
                 String imsi = systemApi.getImsi(i);
                 // A slot with no readable IMSI adds no entries.
                 if (TextUtils.isEmpty(imsi)) continue;
-                for (int day = 1; day <= SIM_PERIOD; day++) {
-                    // day runs from 1 to SIM_PERIOD and is passed negated, so getDayBefore
-                    // receives -1 through -5.
+                long latestStart = TimeUtils.getDayBefore(-1);
+                int period = getPeriod(uploadedDays, imsi, latestStart);
+                for (int day = 1; day <= period; day++) {
+                    // day runs from 1 to period and is passed negated, so getDayBefore
+                    // receives -1 through -5 when no upload was missed.
                     long startTime = TimeUtils.getDayBefore(-1 * day);
                     // The window stops one millisecond short of the next day, so a start of 0
                     // covers 0 to 86399999.
@@ -97,6 +115,9 @@
                     data.setTotalBytes(totalBytes);
                     dailyFlows.add(data);
                 }
+                // Reached only if every day of this SIM was read, so a slot that throws keeps its
+                // old mark and is caught up by a later run.
+                uploadedEditor.putLong(imsi, latestStart);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.d("getImsi error" + "-->" + e.getMessage());
@@ -107,31 +128,66 @@
         if (dailyFlows.isEmpty()) {
             return Result.failure();
         }
+        // A run without missed days fits into one request; a longer gap is split so that no
+        // request grows beyond that size.
+        int batchSize = simCount * SIM_PERIOD;
+        for (int from = 0; from < dailyFlows.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, dailyFlows.size());
+            // The marks stay untouched on failure, so the next run sends all these days again.
+            if (!upload(new ArrayList<>(dailyFlows.subList(from, to)))) {
+                return Result.failure();
+            }
+        }
+        uploadedEditor.apply();
+        return Result.success();
+    }
+
+    /**
+     * 计算某张sim卡需要上传多少天的流量
+     *
+     * @param latestStart start time of the newest day that is about to be queried
+     */
+    private static int getPeriod(SharedPreferences uploadedDays, String imsi, long latestStart) {
+        long lastUploaded = uploadedDays.getLong(imsi, -1);
+        // A SIM without a complete upload so far gets the usual window.
+        if (lastUploaded < 0) {
+            return SIM_PERIOD;
+        }
+        // Rounded up, so a 23 hour day in the gap does not drop the oldest missed day. A mark in
+        // the future gives zero or less and ends at SIM_PERIOD.
+        long missedDays = (latestStart - lastUploaded + DateUtils.DAY_IN_MILLIS - 1)
+                / DateUtils.DAY_IN_MILLIS;
+        return (int) Math.min(Math.max(missedDays, SIM_PERIOD), MAX_PERIOD);
+    }
+
+    /**
+     * 上传一批流量数据
+     *
+     * @return true only if the server answered with a 2xx status
+     */
+    private static boolean upload(List<SimDailyFlow> flows) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The Gson list output is parsed back into a JSONArray so it nests as an array, not a
-            // string; if that throws, the object stays empty and "{}" is sent.
-            jsonObject.put("data", new JSONArray(GsonUtils.toJson(dailyFlows)));
+            // string; if that throws, nothing is sent, as an empty body must not count as uploaded.
+            jsonObject.put("data", new JSONArray(GsonUtils.toJson(flows)));
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e("json error: " + e.getMessage());
-
+            return false;
         }
         Call<ApiResult> call = RetrofitHelper.instance().getApiService(ApiService.class)
                 .reportFlow(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         jsonObject.toString()));
         try {
             Response<ApiResult> response = call.execute();
-            // Only the HTTP status is checked, not the ApiResult body; a non-2xx status and an
-            // exception both fall through to failure.
-            if (response.isSuccessful()) {
-                return Result.success();
-            }
+            // Only the HTTP status is checked, not the ApiResult body.
+            return response.isSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return Result.failure();
+        return false;
     }
 
     /**
